Deleting every loaded job entry leaves the list on its empty state even when the server still holds further pages, so a company may think all its postings are gone. The remaining entries should load by themselves, with nothing marked as selected.

After a successful delete, the view model removes the chosen entries from mData, updates the adapter and sets multiState from mData alone. An empty mData therefore always becomes STATE_EMPTY. But mData holds only the pages fetched so far. The load callback does see it.data.last_page, yet nothing there keeps the answer to whether more pages exist, so the delete callback has nothing to consult.

I record that answer on every successful load, by comparing requestConfig.page with last_page, and let delete reload when the list is empty and more was known to exist. Calling refresh is the right way to reload, since the screen's pull-to-refresh already uses it. Asking for the next page number would be wrong: once the loaded entries are gone, the server's remaining ones move up to earlier pages, and that request would skip some. Reloading after every emptying delete would need no stored flag, but it would cost a pointless request whenever the last page had already been loaded.

Suppose page 1 of 3 is loaded and everything on it is deleted. Today multiState becomes STATE_EMPTY and stays there. With the change, 1 < 3 marks more pages as available, so the reload runs and the remaining entries appear. If page 3 of 3 is already loaded, 3 < 3 is false and the delete ends in STATE_EMPTY with no extra request, as it does now. A delete that leaves some entries in mData triggers no reload either.

Emptying a non-empty list means every row was selected, so the select-all state is probably still on. The fetched rows should arrive unselected, so I reset that state first, and the listener hears about it. I keep the STATE_EMPTY assignment ahead of the reload: it may show briefly, but if the request fails outright the user still has a sensible screen instead of a blank list. A test should pin down both page cases, a partial delete, and the select-all callback receiving false before the reload.

@@ -54,6 +54,12 @@
      */
     var requestConfig = RequestCompanyReleased(type = "1")
 
+    /**
+     * Whether the last successful load reported pages after the one it fetched. delete reads it
+     * to tell an empty local list from an empty server list.
+     */
+    private var hasMorePages = false
+
     fun start() {
         initAdapter()
         getData()
@@ -131,6 +137,7 @@
                         mData.addAll(it.data.data)
                         listener?.setNoMoreData(false)
                     }
+                    hasMorePages = requestConfig.page < it.data.last_page
                     listener?.finishLoadMore(true)
                     listener?.finishRefresh(true)
                     adapter.dataSize = mData.size
@@ -185,11 +192,16 @@
         ).simpleSubscribe({
             if (it.status == 1) {
                 message.value = "删除成功"
-                // Entries are removed locally only after the server reports status 1, and no
-                // reload is made.
+                // Entries are removed locally only after the server reports status 1. A reload is
+                // made only when no entry is left here but the server has further pages.
                 mData.removeAll(deleteList)
                 adapter.dataSize = mData.size
                 multiState.value = if (mData.isEmpty()) STATE_EMPTY else STATE_CONTENT
+                if (mData.isEmpty() && hasMorePages) {
+                    // The reloaded entries arrive unselected, so select-all starts over too.
+                    setAlreadySelectAll(false)
+                    refresh()
+                }
             } else {
                 message.value = it.msg
             }
